The scroll listener has the rule for starting over from page 0 written twice. Once it sits inline where onScrolled notices the list has shrunk, and again in resetState. The two copies look different: one always sets loading to true, the other does so only when the list is empty. That makes it hard to tell whether they really agree, and easy for them to drift apart.

The rule should be stated once, and onScrolled should read as its three steps. Paging must behave exactly as it does now for every screen that uses the listener, including those that call resetState.

Today onScrolled does three things in a row. If the layout manager reports fewer items than previousTotalItemCount, the list was cleared or replaced. In that case it sets currentPage back to STARTING_PAGE_INDEX and records the new count as previousTotalItemCount. It sets loading to true only when the new count is zero. Next, if a page is awaited and the count has grown, that page has arrived, so loading drops to false. Finally, if nothing is awaited and the last visible row plus VISIBLE_THRESHOLD exceeds the item count, it bumps currentPage, calls onLoadMore and marks loading. resetState separately sets currentPage to STARTING_PAGE_INDEX, previousTotalItemCount to 0 and loading to true.

Both places describe one idea: start again from page 0 for a list holding some number of rows. resetState is that idea for a count of 0. With a count of 0, the conditional "loading = true only if empty" becomes an unconditional "loading = true". That equivalence is not obvious from reading the two blocks side by side. Someone changing what a restart means, for example what counts as the starting page, would have to remember to change both. So I want one private method, restartFrom, that takes the item count. Both the shrink branch and resetState call it, resetState with 0.

I considered one more tempting simplification: in restartFrom, set loading to itemCount == 0 instead of only raising it for an empty list. It would not be equivalent. Suppose the list shrinks to a non-zero count while a page is still awaited. Today loading stays true, previousTotalItemCount equals the new count, and the growth check fails, so no further page is asked for until rows arrive. Forcing loading to false there could fire onLoadMore at once for a page already in flight. The helper therefore keeps the existing shape and only sets loading when the count is zero.

While I am in onScrolled, I also want the two other steps to read clearly. The end-of-list test moves into a small predicate, isNearEnd, that keeps the exact comparison lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount. The three statements that ask for a page move into requestNextPage, in the same order. currentPage is incremented before onLoadMore receives it, and loading is set afterwards. That ordering matters if a subclass's onLoadMore calls resetState itself, because the final loading = true then still wins, just as now. The arrival step stays inline, since it is two assignments and has no twin elsewhere. I also give the loading field a comment, because its meaning now spans three methods.

Two examples with values. Take a list of 20 rows, loading false, previousTotalItemCount 20, and a new search that clears it to 0. Both the present and the new lines give currentPage 0, previousTotalItemCount 0 and loading true. Then the first page of 20 rows arrives and lastVisibleItemPosition is 19. Both versions first clear loading, then see 19 + 5 > 20 and call onLoadMore with page 1 and 20. Now take the same 20-row list shrinking to 10 while loading is false. Both versions give currentPage 0, previousTotalItemCount 10 and loading still false. With the last visible position at 9, 9 + 5 > 10 requests page 1.

Callers see no difference. onLoadMore and resetState keep their signatures, and the new methods are private. From what I know of the program, several fragments call resetState before refilling from page 0, and they still get currentPage 0, previousTotalItemCount 0 and loading true. An empty list still reports a last visible position of -1. That makes -1 + 5 > 0 true, but loading is true, so nothing fires either before or after.

A test should pin down the equivalence rather than the structure. First, after resetState, a scroll over 20 rows with the last one visible asks for page 1. Second, a shrink to zero followed by growth asks for page 1 again, not the next page in sequence. Third, a shrink to a non-zero count while a page is awaited does not call onLoadMore until the count grows.

@@ -17,6 +17,7 @@
     private int currentPage = STARTING_PAGE_INDEX;
     // The item count when the last page was asked for; a larger count means that page arrived.
     private int previousTotalItemCount = 0;
+    // True while a page is awaited; an emptied list also waits here for its first rows.
     private boolean loading = true;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -29,20 +30,14 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            restartFrom(totalItemCount);
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -50,13 +45,33 @@
      * Forgets the pages loaded so far, for a list that is about to be refilled from page 0.
      */
     public void resetState() {
-        currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
-        loading = true;
+        restartFrom(0);
     }
 
     /**
      * Loads page number page; totalItemsCount is the number of rows shown so far.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Counts pages from 0 again for a list now holding itemCount rows. An empty list waits for
+     * its first rows before any page is asked for; otherwise the loading state is kept.
+     */
+    private void restartFrom(int itemCount) {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            loading = true;
+        }
+    }
+
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        return lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount;
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        onLoadMore(currentPage, totalItemCount, view);
+        loading = true;
+    }
 }
